Showing a message with file attachments starts downloads whenever the device is online, even over a metered mobile connection. A screen should be able to turn off these automatic downloads on metered networks, so that scrolling a chat does not consume the user's data. The default behaviour must stay as it is.

The only network condition in `update` before the attachment loop is `!ui.connectivityManager().isOffline()`. Wi-Fi and a paid mobile connection are therefore treated alike, and every attachment with status 4 or 3 starts to download as soon as its message is shown. The user has not tapped anything at that point, so this is the place where data is spent without a request.

I want the choice to belong to whoever builds the presenter, so I add a constructor parameter, `autoDownloadOnMeteredNetwork`, in last position and with the default `true`. `FileInMessageRenderer` constructs this presenter, and its call keeps compiling and behaving as before. It has to pass `false` to get the new behaviour. A new method on `Ui` would also work, but both `FileInMessageRenderer` and `ImageInMessageRenderer` implement that interface, so each would have to change for an option that is off by default. The `ConnectivityManager` that `Ui` already supplies has `isActiveNetworkMetered`, so no new dependency is needed.

Take an attachment with status 4 on an online, metered connection. At present the condition is true and the download starts. With the option set to `false`, the condition becomes false and the loop is skipped. With the option left at `true`, the `||` short-circuits, the metered state is never read, and the download starts as it does today. On unmetered Wi-Fi the download starts with either value, and offline nothing starts with either value.

The check applies only to downloads that begin because a message is shown. A tap is an explicit request, so I leave click handling alone. The network is examined on each `update` call, so moving from mobile data to Wi-Fi has no effect until the message is updated again. The header comment says that `update` starts downloads while online, so it has to mention the exception. A test should pin down the metered case with both option values, and the unmetered case with `false`.

@@ -2,7 +2,8 @@
  * Presents one chat message that has file attachments, and handles clicks on it. render stores the
  * message and calls update. update shows the status, marks the message as seen, revalidates
  * attachment status, asks for older messages, subscribes once to the partner's avatar and, while
- * online, starts downloads. Every coroutine runs in the presenter's own scope, built from the
+ * online, starts downloads, unless the network is metered and autoDownloadOnMeteredNetwork is
+ * false. Every coroutine runs in the presenter's own scope, built from the
  * constructor's context. The lateinit message must be set by render before update or any click
  * handler runs.
  */
@@ -46,7 +47,12 @@
     private val messageClickHandler: MessageClickHandler,
     private val ui: Ui,
     val conversationRequestPublisher: ConversationRequestPublisher,
-    val previousMessages: GetPreviousMessages
+    val previousMessages: GetPreviousMessages,
+    /**
+     * When false, showing a message starts no downloads over a metered network. Tapping an
+     * attachment is not affected.
+     */
+    private val autoDownloadOnMeteredNetwork: Boolean = true
 ) : MessagePresenter<MessageWithAttachment, MessageWithFilePresenter.Ui>(coroutineContext) {
 
     /**
@@ -109,7 +115,12 @@
         checkIfNeedToRequestPreviousMessages()
         requestPartnerUpdates()
 
-        if (!ui.connectivityManager().isOffline()) {
+        // These downloads start without a tap, so they also depend on the metered network option.
+        val connectivityManager = ui.connectivityManager()
+        val canAutoDownload = !connectivityManager.isOffline() &&
+                (autoDownloadOnMeteredNetwork || !connectivityManager.isActiveNetworkMetered)
+
+        if (canAutoDownload) {
             with(message) {
                 attachments?.forEach { attachment ->
                     when (attachment.status) {
